The load-preparation history screen shows the rows from its last search, but the user cannot ask for them again. If a search fails, a toast appears and there is nothing on the screen to retry with. Nothing says how old the rows are either, which matters when loading continues on the same plan. A tap on the total-count line should fetch the history again, and taps made while a search is still running should be ignored. The line should carry a small refresh mark and the time of the last successful load. A failed reload must keep the rows, count and time already displayed.

The total-count line is plain text today. When the view is set up it receives the string `R.string.total`, and after a successful search it receives that string followed by the row count in parentheses. No click listener is attached to it there, and nothing in the text says when the rows were received.

The need is clearest in the failure branch of the `setInspHst` observer. Any code other than "200" hides the loading indicator and shows a toast, and that is all. If the very first search fails, the total-count line still holds the bare label, and the user probably has to leave the screen and open it again to get another attempt. After a successful search there is a quieter version of the same problem: the figures may be out of date, and the screen gives no hint of it.

`doSearch()` already does what a reload needs. It shows the loading indicator and calls the view model with `historyItem.plnNo`, and the answer comes back through the existing observer, which redraws everything by way of `setFetchView()`. I only need a way for the user to trigger it and a record of when the last good answer came. A separate request path would duplicate the result handling for no benefit.

For the trigger I choose `tvTotalCount`. Pull-to-refresh is the more familiar gesture, but it needs a different container in the layout, and it gets awkward when `checkEmptyVisible` swaps the list for the no-data text. The total-count line is bound separately from the list, so it can take a tap whether or not there are rows. `btnHistory` is another candidate, but the setup code deliberately hides it, and its name suggests a different action. Since plain text does not look tappable, I append a circular arrow character to the label, which also avoids a new string resource.

The time belongs in the success branch, set just before `setFetchView()` so that the redraw picks it up. I store it as a nullable `Date`, where null means that no search has succeeded for this view. A failed reload never touches it. The rows and the count also stay, because only the success branch redraws them, so the time on the line always describes the rows beneath it. I format it with seconds, because two reloads within one minute would otherwise look identical.

Suppose the label string is "Total" and a search returns 5 rows at 14:32:07. The present code writes "Total (5)", and the new code writes "Total (5) ↻ 14:32:07". If the first search fails instead, the present line stays "Total" and does nothing when tapped. The new line reads "Total ↻", and a tap on it starts another search. The time part is an empty string in that case, so I trim the end of the text to avoid a trailing space.

Repeated taps need some care. Each tap on the line would otherwise start a request of its own, and the first answer would hide the loading indicator while another request was still pending. I keep a boolean that becomes true when `doSearch()` starts and false when the observer receives an answer, whatever its code. It is cleared right after `hideLoading()`, so a failed search leaves the line ready for a retry. The loading indicator may already block touches, but I do not want the behaviour to depend on that.

The boolean is checked only on the path that starts from a tap, not inside `doSearch()` itself. The searches made on start and after a deletion are required, and dropping one because a reload happened to be running could leave a deleted row on the screen. The price is that a deletion search can still overlap a reload, which is how overlapping calls to `doSearch()` behave already. The flag also relies on the view model posting an event for every outcome, network failures included. That still has to be checked, although the loading indicator already depends on the same event.

View setup needs one more step. It builds a new adapter with no rows, so a time kept from an earlier view of the same fragment instance would describe a list that is no longer there. I therefore reset the time to null before writing the initial label. `GiLoadPrepareDetailFragment` creates this fragment with its no-argument constructor and adds it by `TAG`, and neither of those changes.

A test should pin down the text of the line in three states: before any answer, after a success, and after a failure that follows a success, where the count and the time must both stay as they were. It should also check that two taps before an answer produce one call to `getInspHst`, and that a tap after a non-"200" answer produces a new one. A search triggered by a deletion should still go out while a reload is pending.

@@ -25,6 +25,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @AndroidEntryPoint
 class GiLoadPrepareHistoryListFragment : BaseFragment<FragmentGrTransferHistoryListBinding, GiLoadPrepareHistoryListViewModel>() {
     companion object {
@@ -58,6 +62,17 @@
      * before initView; plnNo is both the header barcode text and the search key.
      */
     var historyItem:GiInspListData = GiInspListData()
+
+    /**
+     * When the rows on screen were received; null until a search for the current view succeeds.
+     */
+    private var historyLoadedAt: Date? = null
+
+    /**
+     * True from the start of a search until its answer arrives. Only a tap on the total-count line
+     * checks it; the searches on start and after a deletion always run.
+     */
+    private var isHistorySearching = false
 
     override fun initView() {
         menuDisplayName = getString(R.string.gi_history_prepare_storage)
@@ -102,8 +117,11 @@
             // Loading is hidden before the check so both outcomes clear it. Any code other than
             // "200" shows the server message, or a stock text when that is null.
             hideLoading()
+            isHistorySearching = false
 
             if (it?.code == "200") {
+                // Set before the redraw, which writes the time. A failed search keeps the old one.
+                historyLoadedAt = Date()
                 setFetchView()
             } else {
                 showToast(it?.message ?: getString(R.string.error_not_available))
@@ -121,7 +139,12 @@
             btnHistory.visibility = View.GONE
         }
 
-        binding.incTotalCount.tvTotalCount.text = getString(R.string.total)
+        // The adapter built below has no rows yet, so a time left from an earlier view is dropped.
+        historyLoadedAt = null
+        setTotalCountText(getString(R.string.total))
+        binding.incTotalCount.tvTotalCount.setOnClickListener {
+            reloadHistory()
+        }
 
         inventoryAdapter = GiLoadPrepareHistoryListAdapter(viewModel, this@GiLoadPrepareHistoryListFragment)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -151,13 +174,38 @@
 
         val listTotal = viewModel.getListTotal()
         // The count is the number of rows in dtlInfo, not a quantity.
-        binding.incTotalCount.tvTotalCount.text = "${getString(R.string.total)} (${listTotal})"
+        setTotalCountText("${getString(R.string.total)} (${listTotal})")
         inventoryAdapter.setItems(itemList.itemList ?: arrayListOf())
         inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         inventoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the total-count line: the label, a mark showing that a tap searches again, and the
+     * time of the last successful search once there is one.
+     */
+    private fun setTotalCountText(label: String) {
+        val refreshMark = "\u21BB"
+        val loadedAt = historyLoadedAt?.let {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it)
+        } ?: ""
+
+        // Without a time the text would end in a space.
+        binding.incTotalCount.tvTotalCount.text = "$label $refreshMark $loadedAt".trimEnd()
+    }
+
+    private fun reloadHistory() {
+        // Further taps are ignored until the running search is answered, so that its answer does
+        // not hide the loading indicator of another one.
+        if (isHistorySearching) {
+            return
+        }
+
+        doSearch()
+    }
+
     private fun doSearch(){
+        isHistorySearching = true
         showLoading()
         // A null plnNo is sent as an empty string. The answer arrives later through the setInspHst
         // observer.
